A colour that carries only a hue, saturation, luminance, red/green/blue, gamma or similar transformation reports itself as having no transformation at all. Copying one colour's transformations onto another also silently drops most of these. Every transformation the class holds should count as set when it has a value, and should be carried over on copy just like luminance modulation or tint, so document colours are not lost.

Two methods decide what a colour transformation amounts to, and both work from a partial list. isSet looks at lumMod, lumOff, tint, shade, satMod and alpha, and its own comment admits that a colour carrying only hue, gamma or lum reports false. assign copies those same six plus lum, and leaves every other transformation on the target as it was. The lists do not even agree with each other: lum is copied but never counted.

Take a source whose only value is hueMod at "50000". Today isSet returns false, so any code that asks first treats the colour as plain, and assign leaves the target's hueMod untouched, so the value is lost in the copy. With the full lists, isSet returns true through hueMod.isSet() and assign passes the value on through hueMod.assign. A source with only lum at "60000" shows the mismatch: its value already reaches the target, yet isSet says false on both objects. Afterwards isSet says true.

I could settle for adding lum to isSet, which would make the two methods consistent, but both would still ignore hue, the colour channels and the rest. Collecting the properties in a list and looping would shorten the methods, but alpha is an XmlIntProperty with its own assign call, and the present style is direct calls on named fields. I keep that style, group the extra isSet checks by family so the expression stays readable, and leave the existing calls in their relative order. Alpha is still copied from the raw field, so no scale conversion slips into the copy.

The visible differences are deliberate. isSet becomes true for colours where it used to be false, and callers probably use it to choose whether a transformation applies, so those that render colours need a check that they cope with a transformation they do not interpret. A target's own value for, say, redOff is no longer automatically left alone: it now follows whatever the property's assign does with the source, exactly as lumMod does already. Whether an unset source clears the target there still has to be checked. Elements such as comp, inv, gray, gamma and invGamma probably arrive without a value, in which case their properties may still report unset; that would be a matter for the property class. The chart style code that returns a fresh ColorTransformation when there are no variations still gets one that is not set, and the shade and tint it fills in elsewhere count as before.

The file's opening comment and the comments inside both methods describe the partial behaviour, so they have to change too. A test should set each property alone, assert that isSet is true, assign it to a fresh object and compare the value there. It should also pin that a new object reports false, and that an alpha of 50000 survives the copy and still reads as 127 through getAlpha.

@@ -1,7 +1,7 @@
 /*
  * Holds the DrawingML colour transformation elements shared by every colour type. Each one binds
- * through JAXB to a property object that starts out unset. Only a subset of them is consulted by
- * isSet and copied by assign. Alpha is stored raw on the 0–100000 scale and converted to 0–255
+ * through JAXB to a property object that starts out unset. All of them are consulted by isSet
+ * and copied by assign. Alpha is stored raw on the 0–100000 scale and converted to 0–255
  * only when read through getAlpha.
  */
 package net.evsavo.format.drawingml.color;
@@ -107,14 +107,22 @@
     public XmlValueProperty invGamma = new XmlValueProperty();
 
     public boolean isSet() {
-        // Only lumMod, lumOff, tint, shade, satMod and alpha count here. A colour that carries
-        // only hue, gamma, lum or another field still reports false.
+        // Every transformation counts here. Keep this list in step with assign, so that
+        // whatever is copied is also reported as set.
         return lumMod.isSet()
                 || lumOff.isSet()
                 || tint.isSet()
                 || shade.isSet()
                 || satMod.isSet()
-                || alpha.isSet();
+                || alpha.isSet()
+                || alphaOff.isSet() || alphaMod.isSet()
+                || comp.isSet() || inv.isSet() || gray.isSet()
+                || hue.isSet() || hueOff.isSet() || hueMod.isSet()
+                || sat.isSet() || satOff.isSet() || lum.isSet()
+                || red.isSet() || redOff.isSet() || redMod.isSet()
+                || green.isSet() || greenOff.isSet() || greenMod.isSet()
+                || blue.isSet() || blueOff.isSet() || blueMod.isSet()
+                || gamma.isSet() || invGamma.isSet();
     }
 
     /**
@@ -143,14 +151,35 @@
     }
 
     public void assign(ColorTransformation assignFrom) {
-        // Only lumMod, lumOff, tint, shade, lum, alpha and satMod are copied. Every other
-        // transformation on this object keeps its current value.
+        // Every transformation is copied. Alpha is taken from the raw field rather than from
+        // getAlpha, so it stays on the 0–100000 scale.
         lumMod.assign(assignFrom.lumMod);
         lumOff.assign(assignFrom.lumOff);
         tint.assign(assignFrom.tint);
         shade.assign(assignFrom.shade);
+        comp.assign(assignFrom.comp);
+        inv.assign(assignFrom.inv);
+        gray.assign(assignFrom.gray);
         lum.assign(assignFrom.lum);
         alpha.assign(assignFrom.alpha);
+        alphaOff.assign(assignFrom.alphaOff);
+        alphaMod.assign(assignFrom.alphaMod);
+        hue.assign(assignFrom.hue);
+        hueOff.assign(assignFrom.hueOff);
+        hueMod.assign(assignFrom.hueMod);
+        sat.assign(assignFrom.sat);
+        satOff.assign(assignFrom.satOff);
         satMod.assign(assignFrom.satMod);
+        red.assign(assignFrom.red);
+        redOff.assign(assignFrom.redOff);
+        redMod.assign(assignFrom.redMod);
+        green.assign(assignFrom.green);
+        greenOff.assign(assignFrom.greenOff);
+        greenMod.assign(assignFrom.greenMod);
+        blue.assign(assignFrom.blue);
+        blueOff.assign(assignFrom.blueOff);
+        blueMod.assign(assignFrom.blueMod);
+        gamma.assign(assignFrom.gamma);
+        invGamma.assign(assignFrom.invGamma);
     }
 }
